Long chip labels are sometimes shortened in the wrong place, or cut down far too much, when the middle stretch being dropped also appears earlier in the label. Very narrow cells crash instead. The label should lose exactly its middle range, and when no sensible cut exists it should be shown whole.

When a label would run past two lines, `ellipsizeMiddleStr` works out a range of characters to drop, from `chipNum - 3` up to `Math.min(limitLength, chipString.length() - 4)`. It does not cut that range by position. It takes `chipString.subSequence(...)` and hands the resulting text to `String.replace`. `replace` swaps out every non-overlapping occurrence of that text, scanning from the left. So if the same run of characters appears earlier in the label, those earlier copies become `...` as well. That is easy with product names that repeat a word or pattern, and the intended middle copy may not even be the one matched.

Take 30 characters of 10px each, spelled as "ABCDEFGHIJ" three times, with a `chipWidth` of 136. The range is 10 to 19, which is "ABCDEFGHI". Today `replace` hits positions 0, 10 and 20, and the label becomes "...J...J...J", only 12 characters. Cutting by index gives the first ten characters, then `...`, then the characters from 19 onward, which is 24 characters. That matches the example in the existing comment.

The indexes themselves can also be invalid. When only one or two characters fit on a line, `chipNum - 3` is negative. With `chipNum` of 1 and a 3-character label, for example, the range is -2 to -1, and `subSequence` throws. I could clamp the start to zero, but that would drop the head of the label rather than its middle. So I skip shortening whenever the start is negative or the end does not lie after the start. In those cases the text is set unchanged, exactly as it is for labels that fit.

I will build the result with `substring` and plain concatenation, using the existing `capSymbol`. This touches only the body of the `if` block. The threshold test, the `chipNum` and `limitLength` arithmetic, and the final `setText` stay as they are, so labels that are already shortened correctly come out identical. A test should pin three things. A label whose middle range also occurs at its start loses only the middle range. The 30-character example still yields 24 characters. A `chipNum` below 3 leaves the label untouched instead of throwing.

@@ -56,9 +56,18 @@
             int chipNum = (int) (chipWidth / itemWidth);
             int limitLength = chipString.length() - chipNum + 2;
             String capSymbol = "...";
+            // The range is cut by position, so only the middle is dropped even when the same
+            // characters also occur elsewhere in the label.
+            int cutStart = chipNum - 3;
+            int cutEnd = Math.min(limitLength, chipString.length() - 4);
             // Example with chipWidth 136 and 30 characters of 10px each: 310 >= 272, chipNum 13,
             // limit 19, so characters 10 to 18 become ..., leaving 24 characters.
-            chipString = chipString.replace(chipString.subSequence(chipNum - 3, Math.min(limitLength, chipString.length() - 4)), capSymbol);
+            // When fewer than three characters fit on a line there is no valid middle range, and
+            // the label is kept whole.
+            if (cutStart >= 0 && cutEnd > cutStart)
+            {
+                chipString = chipString.substring(0, cutStart) + capSymbol + chipString.substring(cutEnd);
+            }
         }
         view.setText(chipString);
     }
